The strong guide popup and the invite code popup depend on session data such as strategy, guide info, config and account. When their event arrives before that data has loaded, the event is silently lost and the user never gets the popup from it. Such an event should be kept and tried again whenever a later dialog event is handled, until the data is there and the usual conditions can be judged. Held-back popups should queue behind the dialog just requested, and repeated requests of the same kind should not pile up while waiting. A real "no" stays final.

The handler treats two very different situations alike. For code 1000 it reads the guide info and the strategy from live data, and if either is absent or of another type, a bare return leaves emit and nothing remembers the event. For code 1001 the same happens with the strategy and, further down, with the account. "We know this user should not see the popup" and "we do not know yet" both end in silence, although only the first is a decision.

The config read under code 1001 hides a third case. The safe call on configLiveData.value yields null when the config has not loaded, and null compared with "true" is false, so an unloaded config looks exactly like a switched-off invitation. A missing key inside a loaded config is different: tryGetConfigValueString is given "false" as its default, and that is a proper answer. I want to separate these, so an absent config means waiting, while a loaded config with no such key still means no.

The branches therefore need to report whether they settled the event. I move the body into a private handleEvent that returns a Boolean: false when required state is missing, true in every other case, including a review package, a switched-off invitation and a code with no branch. It stays a suspend function, as emit is, so whatever the branches call keeps the same calling context. Emit itself becomes the small piece that decides what to keep and what to try again.

The obvious alternative is to suspend inside emit until the live data has a value. That would be wrong here: the collector takes events one at a time, so a guide event waiting on a slow strategy would hold up a user card or coin store request behind it. Observing the live data directly is another route, but it brings observer registration, removal and threading rules into an object that has none of that today. Retrying on later events is simpler and has one honest limit: if no further dialog event ever arrives, the kept one is not shown. I accept that, since it is still no worse than losing the event at once.

Order matters to the user. If someone opens the coin store and an old guide event has just become ready, the coin store is what they asked for, so the current event is handled first and the kept ones follow in the order they first came. For the kept events I use a linked map keyed by the event code. A second 1001 arriving while the first still waits replaces it in the same position, so one popup results rather than two. Only codes 1000 and 1001 can report missing state, so the map never holds more than two entries.

Take a 1000 event that arrives while the strategy is null, followed by a 1003 event after the strategy and guide info have loaded for a non-review package. Under the present lines the first event returns and is gone, and the second queues only the user card. Under the new lines the first returns false and is kept; the second queues the user card, then the kept event is tried, finds both values, queues the StrongGuidePopup and leaves the map. If the strategy says it is a review package instead, the kept event queues nothing but still counts as settled and is dropped.

Now take a 1001 event with a loaded non-review strategy but no config. Today openInvitation is null, the condition fails and the event ends there. With the change it waits. If a later event finds a config whose is_open_invitation is "true", and the account exists and is a first registration, the invite popup is queued, provided SessionStore agrees. If that config lacks the key, the value is "false" and the event is finished for good.

Retrying makes one existing detail awkward: shouldShowInvitePopup is asked before the account is checked. With repeated attempts it would be asked each time the account is still missing, and I still have to check whether that call records anything. I therefore read the account first, once the switch is known to be on, and ask SessionStore only when its answer can be acted on. The popup's conditions are unchanged; only a missing account now leads to waiting instead of an early end.

The kept events live in the handler object, so they outlast a single collection. DialogEventSubscriber collects SessionManager.dialogEventFlow with this handler, and as long as there is one such collection at a time the map is touched sequentially and needs no lock. An event kept through an account change does no harm to the decision, because every attempt reads the state current at that moment rather than anything captured earlier. The header comment currently says a branch with missing state returns without queuing anything, so it has to describe the waiting as well.

A test should pin down that a 1000 event without a strategy queues nothing, and that the next event queues its own dialog first and the guide second once the state is present. It should also check that two waiting 1001 events give a single invite popup, that an absent config waits while a loaded config without the key does not, and that a review package settles the event, so that a later change of strategy does not bring the popup back.

@@ -2,9 +2,10 @@
  * Turns each queued dialog event into a dialog and hands it to DialogQueueManager, choosing the
  * dialog by the event's integer code. The event splits into a code and a payload map: some
  * branches read entry and source from the payload, others read session state from SessionManager,
- * SessionStore and UserSession. Codes with no branch are ignored. A branch whose required state is
- * missing returns without queuing anything. As a FlowCollector, it handles events one at a time in
- * the collecting coroutine.
+ * SessionStore and UserSession. Codes with no branch are ignored. An event whose required state is
+ * missing queues nothing at first: it is kept, one per code, and tried again after each later event
+ * until that state is there. As a FlowCollector, it handles events one at a time in the collecting
+ * coroutine, so the kept events need no locking.
  */
 package app.session2
 
@@ -27,8 +28,33 @@
 
 object DialogEventHandler : FlowCollector<QueueDialogEvent> {
 
+    // Events whose session state had not loaded when they came, by code and in order of arrival.
+    // A repeat of a waiting code replaces the earlier event, so its dialog is queued only once.
+    private val postponedEvents = linkedMapOf<Int, QueueDialogEvent>()
+
     override suspend fun emit(value: QueueDialogEvent) {
-        val (eventType, payload) = value
+        val (eventType) = value
+        // The dialog asked for now goes first; those held back line up behind it.
+        val settled = handleEvent(value)
+
+        // filterKeys copies, so the loop below can remove from the map. The code just tried is
+        // left out, since trying it again now would give the same answer.
+        val waiting = postponedEvents.filterKeys { it != eventType }
+        if (settled) {
+            postponedEvents.remove(eventType)
+        } else {
+            postponedEvents[eventType] = value
+        }
+
+        for ((code, event) in waiting) {
+            if (handleEvent(event)) postponedEvents.remove(code)
+        }
+    }
+
+    // Returns false when the event cannot be judged yet because session state is missing, and true
+    // when it is settled, whether or not a dialog was queued.
+    private suspend fun handleEvent(event: QueueDialogEvent): Boolean {
+        val (eventType, payload) = event
         when (eventType) {
 
             // Code 1003 queues a user card built from the payload's entry, using an empty string
@@ -45,11 +71,10 @@
             }
 
             1000 -> {
-                // Returning here leaves emit entirely, so a missing or differently typed guide
-                // value or strategy silently drops this event.
+                // A missing or differently typed guide value or strategy postpones this event.
                 val guidePopup =
-                    SessionManager.getPopupLiveData().value as? StrongGuideInfo ?: return
-                val strategy = SessionManager.strategyLiveData.value as? Strategy ?: return
+                    SessionManager.getPopupLiveData().value as? StrongGuideInfo ?: return false
+                val strategy = SessionManager.strategyLiveData.value as? Strategy ?: return false
 
                 if (!strategy.isReviewPkg) {
                     val popup = StrongGuidePopup(guidePopup)
@@ -58,19 +83,21 @@
             }
 
             1001 -> {
-                val strategy = SessionManager.strategyLiveData.value as? Strategy ?: return
+                val strategy = SessionManager.strategyLiveData.value as? Strategy ?: return false
                 // A review package never gets the invite popup, matching the review check that
                 // gates the guide popup under code 1000.
-                if (strategy.isReviewPkg) return
+                if (strategy.isReviewPkg) return true
 
-
-                // A missing config or key reads as "false", so the invite popup needs an explicit
-                // "true", SessionStore's consent and a first-time registration.
-                val openInvitation = SessionManager.configLiveData.value?.tryGetConfigValueString("is_open_invitation", "false")
-                if (openInvitation == "true" && SessionStore.shouldShowInvitePopup()) {
-                    val userInfo =
-                        UserSession.accountState.value ?: return
-                    if (userInfo.isFirstRegister) {
+                // Without a config the invitation switch is unknown, so the event is postponed. In
+                // a loaded config a missing key reads as "false": the invite popup needs an
+                // explicit "true", SessionStore's consent and a first-time registration.
+                val config = SessionManager.configLiveData.value ?: return false
+                val openInvitation = config.tryGetConfigValueString("is_open_invitation", "false")
+                if (openInvitation == "true") {
+                    // The account is read before SessionStore is asked, so that retries ask it
+                    // only when its answer can be acted on.
+                    val userInfo = UserSession.accountState.value ?: return false
+                    if (SessionStore.shouldShowInvitePopup() && userInfo.isFirstRegister) {
                         val invitePopup = InviteCodeDialogFragment()
                         DialogQueueManager.enqueueDialog(invitePopup)
                     }
@@ -93,5 +120,6 @@
                 DialogQueueManager.enqueueDialog(popup)
             }
         }
+        return true
     }
 }
